When a chat room fragment is removed and the same instance is later added to the same activity, it carries on with everything from its earlier life: the old Hilt component, the old wrapped context and the dependencies injected the first time. Objects scoped to the fragment may already be finished by then. Each return to the activity should start fresh, with a new component, a new wrapped context and newly injected dependencies. Moving the fragment to a different activity must still be refused with the present message, and what was built must stay reachable after removal until the next attach.

The state this class keeps falls into three pieces: the wrapper in componentContext, the manager in componentManager and the injected flag. All three are set once and never cleared. initContextWrapper only builds when componentContext is null, generatedComponent only creates a manager when componentManager is null, and inject does nothing once injected is true. That is right for a fragment that attaches once and is then thrown away, but a fragment instance can legally be removed and added again.

Take a fragment added to activity A, removed, and added to A again. Under the present lines the second attach computes hasAttached from the existing wrapper. componentContext is not null, but findActivity gives A, so the value is true and the check passes. initContextWrapper finds the old wrapper and keeps it. inject sees injected as true and skips. The fragment is live again while running entirely on things built for a life that is over.

This matters because the component is meant to live as long as the fragment does. Anything scoped to the fragment may have been shut down when the fragment was destroyed, and in a chat screen built on a socket base that probably includes objects nobody expects to see reused. The library's wrapper probably also lets go of its fragment at destroy, so a view resolving through the old one would fail. The activity check cannot catch any of this, since the activity really is the same.

What I want is for all three pieces to be replaced together. Clearing only the wrapper would fix view resolution but leave old injected objects in the fields. Resetting only the flag would inject again from the same component and hand back the same scoped instances. So one private method, startNewAttachment, clears the wrapper, the manager and the flag, and the existing lazy code then rebuilds each of them without further change to how it builds.

The next question is how to recognise a new attachment. A non-null componentContext at the start of onAttach is not a reliable sign, because the wrapper is also built lazily and may exist before the first onAttach runs. Throwing that one away would be needless. An explicit mark is clearer: onDetach sets attachmentEnded to true, and onAttach(Context) looks at it. On a first attach the flag is false, so nothing there changes.

I could do the clearing in onDetach itself, which is shorter, but I prefer to wait. Late callbacks may still call generatedComponent after the fragment is gone, and today they get the component that was built. If the manager were dropped at detach, such a call would try to build a new component for an unattached fragment and probably throw. A subclass that asks for its context after super.onDetach could also rebuild a wrapper that then lingers into the next attach. Clearing at the next attach avoids both.

The order inside onAttach(Context) is important. super.onAttach(context) probably leads into onAttach(Activity), where the check, the wrapper and the injection all happen. The reset therefore has to come before the super call. If it came after, the activity overload would have passed on the old wrapper and skipped injection, and the work at the end of the method would build a second set after the base class had already seen the first.

The refusal to move between activities has to survive, and it depends on componentContext. If I cleared the wrapper unconditionally, hasAttached would be true for any activity, and a retained fragment would slip through. So startNewAttachment first asks whether the wrapper belongs to the incoming context and returns without touching anything when it does not. For a fragment built in A and attached to B, the wrapper still points at A, hasAttached is false, and the same checkState throws with the same message.

Both places now need the same question answered, so I put it into wrapperBelongsTo. It is true when there is no wrapper, or when findActivity gives the same result for the wrapper and for the context passed in. The incoming context in onAttach(Context) may itself be wrapped, which is why I unwrap both sides. For the activity overload, unwrapping an activity should simply return that activity, so the comparison there means what it means today.

Clearing componentManager has a consequence in generatedComponent. The present method checks the field and then reads it again on return. That is safe only because the field never goes back to null. Once it can, another thread could pass the null check, lose the manager to a reset, and fail on the last line. I read the field into a local and use only that local, and the reset takes componentLock so it cannot interleave with a creation in progress. A thread racing with the reset may still get the old component, which is the same as calling a moment earlier.

Following the first example through the new lines: removal sets attachmentEnded to true. On the second attach to A, wrapperBelongsTo is true, so attachmentEnded becomes false, componentContext and componentManager become null and injected becomes false. The activity overload then passes its check, builds a new wrapper, and inject asks generatedComponent for a component, which creates a new manager. The trailing initContextWrapper and inject calls in the context overload find everything in place and do nothing.

ChatRoomFrag extends this class and supplies only its binding, view model type and layout, so its declaration is unaffected. What it will notice is that injected members are assigned again on a re-add, so anything it copied out of them during the first life would be out of date. How the base class obtains its view model, and whether it caches it across attachments, still has to be checked. The comments that say injection happens once need to say once per attachment.

A test should add, remove and re-add one instance in a single activity and pin down that generatedComponent returns a different object afterwards, that the wrapped context is a different one, and that an injected unscoped dependency has been replaced. It should also confirm that a single attach injects only once although both overloads run, that generatedComponent still returns the first component between removal and re-adding, and that attaching to a second activity still throws the existing message.

@@ -1,9 +1,11 @@
 /*
  * Hilt wiring for the chat room fragment, on top of the socket chat fragment base. A lazily built
  * component manager supplies the ChatRoomInjector entry point, which injects the fragment once
- * when it attaches. Attaching also checks that any existing context wrapper belongs to the same
- * activity. The context from getContext, the layout inflater and the default view model factory
- * are all wrapped so they resolve through this fragment's component.
+ * each time it is added to its activity. A fragment that was removed and is added again to the same
+ * activity starts over with a new component, a new context wrapper and a new injection. Attaching
+ * also checks that any existing context wrapper belongs to the same activity. The context from
+ * getContext, the layout inflater and the default view model factory are all wrapped so they
+ * resolve through this fragment's component.
  */
 package app.chat;
 
@@ -33,6 +35,9 @@
     public ContextWrapper componentContext;
     public final Object componentLock;
     public boolean injected;
+    // Set by onDetach and cleared by the next attach: while true, the component, the wrapper and
+    // the injected members all belong to an attachment that is over.
+    private boolean attachmentEnded;
     public volatile FragmentComponentManager componentManager;
 
     public BaseChatRoomFragment(int layoutId) {
@@ -41,20 +46,26 @@
         // assigned here in the constructor.
         this.componentLock = new Object();
         this.injected = false;
+        this.attachmentEnded = false;
     }
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking on the volatile field: only the first caller takes the lock to
-        // create the manager, and later calls return without locking.
-        if (componentManager == null) {
+        // Double-checked locking on the volatile field: only the first caller of an attachment
+        // takes the lock to create the manager, and later calls return without locking. The field
+        // goes back to null when a new attachment starts, so only the local is used after the
+        // check; reading the field again on return could find null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
@@ -64,6 +75,8 @@
     // fragment's component.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
 }
+
+    // Builds the wrapper at most once per attachment; startNewAttachment clears the old one.
     public final void initContextWrapper() {
         if (componentContext == null) {
             Context viewComponentContext =
@@ -95,10 +108,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-    // True when no wrapper exists yet or the existing one was built for this very activity; a
-    // fragment kept across activities makes it false and the check below throws.
-    boolean hasAttached = componentContext == null
-                || FragmentComponentManager.findActivity(componentContext) == activity;
+        // True when no wrapper exists yet or the existing one was built for this very activity. A
+        // fragment kept across activities still has its old wrapper here, because
+        // startNewAttachment leaves it alone; that makes this false and the check below throws.
+        boolean hasAttached = wrapperBelongsTo(activity);
         Preconditions.checkState(hasAttached,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
@@ -106,14 +119,49 @@
 
     @Override
     public void onAttach(Context context) {
+        // Has to run before super.onAttach, which leads to onAttach(Activity) and with it to the
+        // wrapper check and the injection.
+        if (attachmentEnded) {
+            startNewAttachment(context);
+        }
         super.onAttach(context);
         initContextWrapper();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the end. The component and the wrapper are kept until the next attach, for
+        // callbacks that still reach the fragment after it was removed.
+        attachmentEnded = true;
+    }
+
+    // Drops what the previous attachment built, so that the component, the wrapper and the
+    // injected members are all made anew for this one.
+    private void startNewAttachment(Context context) {
+        if (!wrapperBelongsTo(context)) {
+            // A different activity is not a new start: the old wrapper stays, and the check in
+            // onAttach(Activity) rejects the fragment because of it.
+            return;
+        }
+        attachmentEnded = false;
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
+    private boolean wrapperBelongsTo(Context context) {
+        return componentContext == null
+                || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(context);
+    }
+
     public void inject() {
-        // The flag is set before injecting, so the second onAttach overload or a repeat attach
-        // does not inject again.
+        // The flag is set before injecting, so the second onAttach overload does not inject again.
+        // Only startNewAttachment resets it, when the fragment is added again after a removal.
         if (!injected) {
             injected = true;
             ((ChatRoomInjector) generatedComponent()).inject((ChatRoomFrag) this);
